The hint badges on the operations bottom bar can only ever be switched on. Once the activity flags a tab, its badge stays visible until the screen is rebuilt. Opening that tab does not clear it, and a later update that no longer flags it does not clear it either. A flag for the tab the user is already on still shows a badge. An update array longer than the three tabs crashes if an extra entry is true.

The wanted behaviour is this. Each update reflects the current state of every tab. Opening a tab clears its badge. The activity can show, hide, query or clear a single badge, and can ask which tab is selected.

Today the widget keeps one badge ImageView per tab in hiniViews. It gives the hosting activity an MyOnHiniChangeLitener during init. The only thing that listener does is loop over the boolean array and call setVisibility(View.VISIBLE) for each true entry. No code path in the class ever makes a badge invisible again. Neither the tap handler nor setItemSelected touches hiniViews, and a false entry in the array is simply skipped. The badge is therefore a latch, not a reflection of state.

Here is a concrete case. The activity sends {false, true, true}, so the badges on tabs 1 and 2 appear. Later it sends {false, false, true} because the orders page has nothing new any more. Under the present loop, tab 1's badge stays visible, because index 1 is false and is skipped. The user then taps tab 1. setTabTextBg repaints the text and icons and the listener is told, but the badge on the tab the user is now looking at is still there. The only way to get rid of it is to recreate the widget.

The bounds are also loose. The loop runs to bools.length and calls hiniViews.get(i) only for true entries. An array of {false, false, false, true} therefore ends in an IndexOutOfBoundsException from get(3) on a list of three views. A longer array whose extra entries are all false gets through without trouble. A comment in the listener asks callers not to pass more than three entries, but nothing enforces it. Whether the call fails depends on the values, not on the length.

There is one more gap. The widget does not remember which tab is selected. setTabTextBg repaints every tab from the position it is given and then forgets it, so the badge logic cannot tell that a flag concerns the page that is already open. The bar itself starts with tab 0 drawn as selected in init. The natural starting value for a remembered selection is therefore 0.

I want three behaviours. First, an update array is treated as the full state of the badges: true shows a tab's badge and false hides it. Second, selecting a tab, by a tap or through setItemSelected, hides that tab's badge, because the user has now seen the page. Third, a true flag for the tab that is currently selected does not produce a badge, for the same reason. On top of that the activity should be able to act on a single badge without building a whole array. It should be able to ask whether a badge is showing, clear everything at once, and ask which tab is selected.

To keep every visibility change in one place, I route everything through one public method that takes a tab index and a boolean. It ignores indices outside the range of hiniViews and otherwise sets VISIBLE or hidden. The click handler, setItemSelected, the clear-all method and the listener all go through it. The bounds rule then lives in a single spot instead of being repeated in four places. The query method uses the same range check and reads the view's own visibility, so there is no second copy of the badge state to keep in step with the views.

For hidden I choose View.INVISIBLE rather than View.GONE. The badge sits inside the inflated tab_item_operate layout, and I do not want its layout to change. If the badge takes up space next to the label or icon, GONE could shift them each time a badge toggles. INVISIBLE keeps the tab's measured size the same whether or not the badge shows, which is the safer default for a view that flips often. If the layout already declares the badge as GONE, the first hide just turns it into INVISIBLE, which looks the same.

The selected index is recorded at the top of setTabTextBg, because both the tap path and setItemSelected already go through it. A position from 0 to images.length minus 1 is stored as is. Anything else becomes -1. That matches the existing comment, which says an out-of-range position leaves all three tabs unselected, and I extend that comment to mention the -1. The field starts at 0 to match the blue first tab that init draws, so getSelectedIndex returns 0 before any interaction.

In the listener I loop only to the smaller of bools.length and hiniViews.size(). Extra entries are ignored whatever their value, so the {false, false, false, true} case no longer throws. A shorter array changes only the tabs it covers. For each covered index the badge is set to bools[i] and i is not selectedIndex. With tab 0 selected, an update of {true, true, true} shows badges on tabs 1 and 2 and leaves tab 0 hidden. In the earlier example, sending {false, false, true} now hides tab 1's badge and keeps tab 2's. If the user then taps tab 2, its badge is hidden before OnTabChanged(2) is delivered.

Callers will notice one change. A false entry used to mean "leave as is" and now means "hide". If the activity sends only the newest flags and expects earlier ones to stay lit, earlier badges will now go out. From the activity's side the contract becomes "send the whole state". That is what a boolean per tab naturally says, and it is the point of the task. A flag for the open tab is also silently dropped now. If the activity pushes flags while the bar still shows tab 0, a true at index 0 shows nothing. I state both in the task and in the new comments so the activity side can be checked against them. It probably already builds a full array, since the interface takes one.

I also considered clearing a badge inside setTabTextBg itself, since both selection paths go through it. But setTabTextBg is about repainting text and icons and is private. Putting the clear beside it in the tap handler and in setItemSelected keeps the order obvious: repaint, clear the badge, then notify. This way the listener already sees the cleared state. It also means setItemSelected with an out-of-range index still repaints every tab as unselected, sets -1 and calls the listener as before, while the badge call quietly does nothing.

Nothing in the activity's current use has to change. It still finds the widget, calls setOnTabChangedListener and receives OnTabChanged with the same indices at the same moments. The OnHiniChange signature is unchanged. The listener still has to be set before the first tap or setItemSelected call, as now. The header comment needs updating, because it says the activity can only show badges. So does the comment on the inner class, because it describes showing rather than syncing.

A test should pin down these cases:
- a full array followed by a smaller set of true flags hides the dropped badges;
- tapping or calling setItemSelected on a flagged tab hides its badge before the tab-change callback runs;
- a true flag for the selected tab leaves that badge hidden;
- an array of four entries with a true last entry does not throw;
- setHiniVisible and isHiniVisible ignore and report false for indices like -1 and 3;
- getSelectedIndex is 0 after construction, follows selections, and is -1 after setItemSelected(5).

@@ -2,9 +2,11 @@
  * Builds the operations-side version of the three-tab bottom bar. Each tab is inflated from
  * tab_item_operate and holds an icon, a label and a hidden hint badge, all stored in parallel
  * lists by tab position. Selecting a tab, by a tap or by setItemSelected, first repaints every tab
- * through setTabTextBg and then reports the index to the OnTabChangedListener, which has to be set
- * beforehand. The context must be Activity_Main_Operate, because init hands that activity an inner
- * listener it can later call to show hint badges.
+ * through setTabTextBg, hides that tab's hint badge and then reports the index to the
+ * OnTabChangedListener, which has to be set beforehand. The context must be Activity_Main_Operate,
+ * because init hands that activity an inner listener it can later call to show or hide hint badges.
+ * Each array sent to that listener is the full badge state: true shows a tab's badge, false hides
+ * it, and a flag for the currently selected tab is not shown.
  */
 package com.priveno.jv.app.frame.view.widget;
 
@@ -37,6 +39,8 @@
     private List<ImageView> imageViews = new ArrayList<ImageView>();
     private List<TextView> textViews = new ArrayList<TextView>();
     private List<ImageView> hiniViews = new ArrayList<ImageView>();
+    // 当前选中的tab位置，-1表示没有选中项；init中第一个tab默认选中
+    private int selectedIndex = 0;
 
     private Context context;
     private Activity_Main_Operate activity;
@@ -100,6 +104,8 @@
                 @Override
                 public void onClick(View v) {
                     setTabTextBg(context, index);
+                    // The user is now looking at this page, so its hint badge is no longer needed.
+                    setHiniVisible(index, false);
                     listener.OnTabChanged(index);
                 }
             });
@@ -113,11 +119,13 @@
 
     // 改变tab字体颜色
     private void setTabTextBg(Context context, int position) {
+        // Remember the selection so hint updates can skip the page that is already open.
+        selectedIndex = (position >= 0 && position < images.length) ? position : -1;
         // 字体变色
         for (int i = 0; i < images.length; i++) {
             // For position 2, tab 2 turns blue with op_3_sel, and tabs 0 and 1 go back to grey
             // with their normal icons. Any position outside 0 to 2 leaves all three tabs
-            // unselected.
+            // unselected and records -1 as the selected index.
             if (position == i) {
                 textViews.get(i).setTextColor(Color.parseColor("#2A6AF8"));
                 imageViews.get(i).setImageResource(selImages[i]);
@@ -145,22 +153,63 @@
      */
     public void setItemSelected(int i) {
         setTabTextBg(context, i);
+        // Like a tap, selecting from code clears the tab's hint badge. An index outside the tabs
+        // leaves every badge as it is.
+        setHiniVisible(i, false);
         // This sends the same notification as a tap, so the listener also runs for selections made
         // from code.
         listener.OnTabChanged(i);
     }
 
-    // 显示对应tab的提示标记
+    /**
+     * 返回当前选中的tab位置，没有选中项时返回-1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 显示或隐藏指定tab的提示标记，超出范围的位置会被忽略
+     */
+    public void setHiniVisible(int index, boolean visible) {
+        if (index < 0 || index >= hiniViews.size()) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the tab's layout the same whether or not the badge shows.
+        hiniViews.get(index).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 指定tab的提示标记是否正在显示，超出范围的位置返回false
+     */
+    public boolean isHiniVisible(int index) {
+        if (index < 0 || index >= hiniViews.size()) {
+            return false;
+        }
+        return hiniViews.get(index).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 隐藏所有tab的提示标记
+     */
+    public void clearAllHini() {
+        for (int i = 0; i < hiniViews.size(); i++) {
+            setHiniVisible(i, false);
+        }
+    }
+
+    // 按传入的状态同步各tab的提示标记
     public class MyOnHiniChangeLitener implements Activity_Main_Operate.OnHiniChangeListener {
 
         @Override
         public void OnHiniChange(boolean[] bools) {
-            // Only true entries change anything, each one making that tab's badge visible. The
-            // array must not be longer than three, the number of badges in hiniViews.
-            for (int i = 0; i < bools.length; i++) {
-                if (bools[i]) {
-                    hiniViews.get(i).setVisibility(View.VISIBLE);
-                }
+            // Each entry sets its tab's badge both ways: true shows it and false hides it. A true
+            // flag for the currently selected tab is not shown, since that page is already open.
+            // Entries beyond the number of badges in hiniViews are ignored, and a shorter array
+            // leaves the remaining tabs as they are.
+            int count = Math.min(bools.length, hiniViews.size());
+            for (int i = 0; i < count; i++) {
+                setHiniVisible(i, bools[i] && i != selectedIndex);
             }
         }
 
